The save confirmation dialog only asks whether to save an item of a given type. The user cannot say what the item should be called, so two saved protocols go through exactly the same dialog with nothing to tell them apart.

Let screens that want it offer a name field in this dialog, with the text owned by the screen. When the field is offered, a blank name must not be accepted: the dialog explains why and stays open. The keyboard's Done key should act like Yes, and the buttons must remain reachable on short screens. Screens that do not ask for a name keep today's dialog.

SavedConfirmationDialog is a plain yes-or-no question today. It takes show, type, onConfirm, onDismiss and modifier, and the only part of the text that varies is the type, which is inserted into the question. The header comment says as much: the second line of text is the same for every type. Both callbacks are () -> Unit, so the dialog reports that the user agreed and nothing more.

The consequence is that a second save of type "protocol" looks exactly like the first one. The moment of saving is the natural point to ask for a name, because the user knows then why the result is worth keeping. A screen that wants a name today has to collect it somewhere else, probably before this dialog opens or in another dialog after it.

The main design question is who owns the text. The dialog already leaves show to its caller, and the KDoc says plainly that nothing in the dialog changes it. I follow the same pattern: the caller passes the current name and receives each change through a callback. The alternative is to keep the text inside the dialog and hand it over on Yes, but that needs either a different onConfirm signature or a second confirm callback that competes with the first one.

With hoisted text, onConfirm keeps its type. When it runs, the caller already holds the name it was last given, so there is nothing to pass back. The caller can also prefill a suggestion, or keep a draft after the user cancels, without the dialog having to know about either choice.

The field has to be optional. I make name a nullable String that defaults to null, where null means that no field is offered and an empty string means that the field is offered but not filled in yet. A separate Boolean would allow contradictory combinations, such as a hidden field with text in it. Both new parameters go after modifier, so existing positional calls such as SavedConfirmationDialog(true, "protocol", {}, {}) bind exactly as before.

Once a name is asked for, an empty one defeats the purpose, so Yes needs a check. Today the Yes button receives onConfirm directly. I put a small confirm lambda in between: if name is non-null and blank, it records the rejection, and otherwise it calls onConfirm. I could leave this check to each caller, but then every screen would need its own way to show an error inside a dialog that it does not draw.

Take type "protocol" with name equal to "". There is no name to pass under the present lines, and Yes always calls onConfirm. Under the new lines, the first press of Yes sets blankNameRejected to true, onConfirm is not called, and the field shows "Enter a name for this protocol". If the user then types "Morning", the name is no longer blank, the message disappears, and the next press calls onConfirm once. With name left at null, name?.isBlank() == true evaluates to false, so Yes goes straight to onConfirm as it does now.

A name of three spaces counts as blank and is rejected too. A name such as " Morning" is accepted, and the dialog does not trim it. The caller owns the string, and changing it while the user types would make the cursor jump and would block spaces between words. Trimming belongs where the value is stored, and the KDoc says so.

I do not want the error to greet the user before anything has been attempted. It therefore depends on two things: a rejected attempt and a name that is still blank. The flag is remembered inside the show check, so it leaves the composition when the dialog closes, and the next opening starts clean. If the user clears the text again after a rejection, the message returns at once, which is fair because Yes would refuse again.

The keyboard is the other way to finish. The field is single-line with ImeAction.Done, and its onDone calls the same confirm lambda as the button. If Done called onConfirm directly, it would bypass the blank check, so sharing the lambda matters. A rejected Done also leaves the keyboard open, because a custom onDone replaces the default action, and the user can simply continue typing.

Height becomes a concern as soon as text entry is possible. The card is a Column without scrolling, and the keyboard probably takes a large part of the window in landscape, so the No and Yes buttons could end up out of reach. I add verticalScroll after the background and before the 20dp padding, so that the rounded card stays in place while its content, including the inset, scrolls. A split layout with pinned buttons would also work, but it means restructuring the whole card for little gain.

I apply that scroll only when name is non-null. A card without a field never brings up a keyboard, and leaving its modifier chain alone guarantees that current screens measure as they do now. It also avoids trouble if some caller passes a modifier that already scrolls vertically, since nesting two vertical scrolls fails at measurement.

For the looks, the field reuses greenF2FDD4 and green2A6D08 through getDualThemeColor for its focused border, label and cursor, because the file already uses that pair of colours. The label is a short "Name". The error text mentions the type, in the same way as the question does. The header comment needs correcting as well, since Yes no longer reports back in every case and there will be two previews. The second preview holds its own name state, so the field can be tried in interactive mode.

A Compose UI test should pin down the following. With name null, no field exists and Yes calls onConfirm once. With "" and with "   ", both Yes and Done leave onConfirm uncalled and show the message. With "Morning", each of them calls onConfirm exactly once. No still calls onDismiss whatever the name contains. Finally, hiding the dialog after a rejection and showing it again with an empty name should show no message until the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm saving an item, and shows the modal only while the caller's show flag
- * is true. The Yes button reports back through onConfirm. The No button and any dialog dismissal
- * report back through onDismiss. The type string is inserted into the question, but the second
- * line of text is the same for every type. A private preview renders the dialog already open with
- * the type "protocol".
+ * is true. The Yes button reports back through onConfirm, unless a name is asked for and is still
+ * blank. The No button and any dialog dismissal report back through onDismiss. The type string is
+ * inserted into the question, but the second line of text is the same for every type. Callers can
+ * also offer a field for naming the item. Two private previews render the dialog already open with
+ * the type "protocol", one without the name field and one with it.
  */
 package com.galdedex.component
 
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,8 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,10 @@
 /**
  * Nothing in here changes show, so the caller has to set it to false in onConfirm or onDismiss, or
  * the dialog stays on screen after a button is pressed.
+ *
+ * A non-null name adds a field for naming the item. The caller owns that text too: it has to store
+ * what onNameChange reports and pass it back in. onConfirm is not called while the name is blank.
+ * The name is not trimmed here, so the caller should do that when storing it.
  */
 @Composable
 fun SavedConfirmationDialog(
@@ -57,9 +74,23 @@
     type: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    name: String? = null,
+    onNameChange: (String) -> Unit = {}
 ) {
     if (show) {
+        // Remembered inside the show check, so every opening starts without an error.
+        var blankNameRejected by remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // Shared by the Yes button and the keyboard's Done key, so neither can skip the check.
+        val confirm: () -> Unit = {
+            if (name?.isBlank() == true) {
+                blankNameRejected = true
+            } else {
+                onConfirm()
+            }
+        }
+
         // Compose calls onDismissRequest on back press or a tap outside the card. Because this is
         // the same callback as the No button, all three exits lead to onDismiss.
         Dialog(onDismissRequest = onDismiss) {
@@ -70,6 +101,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(42.dp))
                 .background(getDualThemeColor(gray181C13, Color.White))
+                // Keeps the buttons reachable when the keyboard leaves little height.
+                .then(if (name != null) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The padding is applied before the size, so the 18dp glyph sits inside an 8dp
                 // ring and the circular badge comes out 34dp across (18 + 2×8).
@@ -112,6 +145,17 @@
 
                 )
 
+                if (name != null) {
+                    Spacer(Modifier.height(12.dp))
+                    SavedNameField(
+                        type = type,
+                        name = name,
+                        onNameChange = onNameChange,
+                        showBlankError = blankNameRejected && name.isBlank(),
+                        onDone = confirm
+                    )
+                }
+
                 Spacer(Modifier.height(20.dp))
                 // Each button is given weight 1f, so the two share the row width equally after the
                 // 12dp gap between them is taken out.
@@ -133,7 +177,7 @@
                     )
                     CustomFilledButton(
                         text = "Yes",
-                        onClick = onConfirm,
+                        onClick = confirm,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -141,6 +185,42 @@
         }
 
     }
+}
+
+@Composable
+private fun SavedNameField(
+    type: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    showBlankError: Boolean,
+    onDone: () -> Unit
+) {
+    val accentColor = getDualThemeColor(greenF2FDD4, green2A6D08)
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name") },
+        // Null rather than an empty text, so no room is taken up while there is no error.
+        supportingText = if (showBlankError) {
+            { Text("Enter a name for this $type") }
+        } else {
+            null
+        },
+        isError = showBlankError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accentColor,
+            focusedLabelColor = accentColor,
+            cursorColor = accentColor
+        )
+    )
 }
 
 @LightDarkPreview
@@ -152,3 +232,12 @@
         SavedConfirmationDialog(true, "protocol", {}, {})
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun SavedConfirmationDialogWithNamePreview() {
+    AppPreview {
+        var name by remember { mutableStateOf("") }
+        SavedConfirmationDialog(true, "protocol", {}, {}, name = name, onNameChange = { name = it })
+    }
+}
